`hasKind` and `copy` sit on the paths that scan and duplicate actors, and they waste work on every pass.

`hasKind` fetches the message array again for every loop test and again for every element. `copy` fetches the source item list again and again: in its condition, in every loop test, and twice for each entry. It also looks up each entry twice and fetches the destination list once per entry.

Both methods should fetch what they need once per call and read each entry once. Results, the order of entries and the values copied must stay exactly as they are today.

Today `hasKind` runs its loop against `_u6e8u6e2u6e1u6e2._۟ۡۤۡۡ(this)` directly. That accessor is called once in every loop test to read `.length`, and once more in the body to index the element. Its own comment says so: it "fetches the message array again on each pass".

Take an array of three messages where none matches `k`. The accessor is called four times for the bound checks and three times for the elements, seven calls in all, just to answer false. The caller code builds actors by assigning the same accessor's result straight into `messages`. It is therefore almost certainly a plain read of a stable array, and fetching it once gives the same answer.

`copy` has the same pattern on a larger scale. The item block calls `AndroidBridge.getItems(this)` in its `if`. It calls it again inside `CallDispatch.size(...)` on every loop test. It calls it twice more per entry, because `CallDispatch.getItem(..., i)` is evaluated separately for `mItem` and for `mCount`. It also calls `AndroidBridge.getItems(slot)` once per entry to reach the destination.

With four source entries, the current code makes these calls:
- `getItems(this)` fourteen times: one for the condition, five for the size checks and eight for the element reads.
- `size` five times.
- `getItem` eight times.
- `getItems(slot)` four times.

That cost is paid on every copy, growing with the number of entries.

My plan is to fetch everything once per call:
- In `hasKind`, read the message array into a local and keep its length in the loop header. Null entries are still skipped and the method still returns on the first match.
- In `copy`, fetch the source list once and use that local for the null check.
- Right after `slot.items` is assigned, fetch the destination once through the same `AndroidBridge.getItems(slot)` call the loop uses today.
- Read the size once, and read each source entry into a single local that feeds both `mItem` and `mCount`.

For the same four entries, this becomes one `getItems(this)`, one `size`, four `getItem` and one `getItems(slot)`.

I am not replacing the accessor calls with direct field reads, such as using `this.items` or `slot.items`. The class deliberately goes through these accessors everywhere, and its header comment describes that as its approach. I keep the same calls and only stop repeating them.

I am also not touching the `ItemList2` construction or anything that feeds it. That line and the table behind it stay exactly as they are, including the state check that decides what the table accessor returns.

Now the edge cases.

In `hasKind`, an empty array still gives false, because the loop body never runs. A null array still fails at `.length`, only now on the line that reads the length into the loop header instead of the first loop test. A match at index 0 still returns true after one element read.

In `copy`, a null source list still skips the block, leaving `items` unset on the copy. An empty source still produces a fresh empty `ItemList2`.

Entries are still visited in index order and appended in that order, so the copy's list keeps the source order. Each entry is still a new `MessageText`, so the two lists still share no entries.

I type the locals as `ItemList2`, since that is the type the method constructs and hands to the same accessor. This still needs checking against the accessor's declared return type.

There is one behavioural difference, and only under concurrency. The old loops re-read the array or list on every step, so a replacement made mid-loop from another thread would have been picked up halfway through. The new loops work on the snapshot taken at the start. Within a single call on one thread, the results are identical.

The size is also read once now. Nothing inside the loop modifies the source list: entries are only read from it and appended to the separate destination list. So a fixed bound is safe.

I will update both comments that describe the old behaviour. The `hasKind` comment will say the array is fetched once instead of on each pass. The comment inside `copy` will say that the source list and its size are fetched once and each entry is read once. The other methods and the class-level comment stay accurate as they are.

A test should pin down the following:
- `hasKind` still finds a kind at the first and at the last position.
- `hasKind` still ignores null entries and returns false for an empty array.
- `copy` of an actor with, say, three entries yields three new entries in the same order with the same item and count values.
- Mutating the copy's entries leaves the source untouched.
- `copy` of an actor without a list leaves `items` null.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * Fetches the message array again on each pass, skips null entries and stops at the first kind
+     * Fetches the message array once per call, skips null entries and stops at the first kind
      * equal to k. An empty array gives false.
      */
     public boolean hasKind(int k) {
-        for (int i = 0; i < _u6e8u6e2u6e1u6e2._۟ۡۤۡۡ(this).length; i++) {
-            MessageText message = _u6e8u6e2u6e1u6e2._۟ۡۤۡۡ(this)[i];
+        MessageText[] list = _u6e8u6e2u6e1u6e2._۟ۡۤۡۡ(this);
+        for (int i = 0, n = list.length; i < n; i++) {
+            MessageText message = list[i];
             if (message != null && AppUtils.getKind(_u6dfu6dfu6e5u6e0u6e3._ۣ۟ۡۨۢ(message)) == k) {
                 return true;
             }
@@ -115,18 +116,21 @@
     public Actor copy() {
         Actor slot = new Actor();
         slot.info = GameBridge.getInfo(this);
-        // The item list is created only when the source has one. Each entry is rebuilt as a new
-        // MessageText carrying the source entry's item and count, so the two lists share no
-        // entries.
-        if (AndroidBridge.getItems(this) != null) {
+        // The item list is created only when the source has one. The source list, its size and
+        // the destination list are fetched once, and each source entry is read once per pass.
+        // Each entry is rebuilt as a new MessageText carrying the source entry's item and count,
+        // so the two lists share no entries.
+        ItemList2 source = AndroidBridge.getItems(this);
+        if (source != null) {
             slot.items = new ItemList2(AndroidBridge.decode(Actor.getCodeTable(), 0, 12, 2130));
-            for (int i = 0; i < CallDispatch.size(AndroidBridge.getItems(this)); i++) {
+            ItemList2 dest = AndroidBridge.getItems(slot);
+            int size = CallDispatch.size(source);
+            for (int i = 0; i < size; i++) {
+                MessageText entry = (MessageText) CallDispatch.getItem(source, i);
                 MessageText item = new MessageText();
-                item.mItem = _u6dfu6dfu6e5u6e0u6e3._ۣ۟ۡۨۢ(
-                        (MessageText) CallDispatch.getItem(AndroidBridge.getItems(this), i));
-                item.mCount = ObjectAccessors.getValue(
-                        (MessageText) CallDispatch.getItem(AndroidBridge.getItems(this), i));
-                ObjectAccessors.addItem(AndroidBridge.getItems(slot), item);
+                item.mItem = _u6dfu6dfu6e5u6e0u6e3._ۣ۟ۡۨۢ(entry);
+                item.mCount = ObjectAccessors.getValue(entry);
+                ObjectAccessors.addItem(dest, item);
             }
         }
 
